Offline coupon sync can leave half-written coupons on the phone. Each coupon from the server is written in stages, so if a field is missing part way through, such as a store's website or a deal's conditions, the coupon and sometimes its location are kept without their deal or store rows. Barcodes and deal images are also downloaded for coupons that are then thrown away. A coupon should either be stored completely, with its location, deal and store, or not at all. The null-coordinate check should also compare the text, not object identity.

Right now updateOfflineCoupons walks the coupons array and, for each coupon, reads and writes in one pass. First it fills a ContentValues for the coupon, downloading the barcode on the way. While it is still building that coupon it may insert a location row. Then it upserts the coupon row. After that it builds and upserts the deal row, downloading the deal image, and finally builds and upserts the store row. The try/catch for JSONException wraps the whole coupon, but every write done before the throw stays in place. The comment above the loop admits this: a coupon can end up stored without its deal or store row.

The cause is simply that parsing and writing are interleaved. Suppose a coupon's "Store" object lacks "website_address". The coupon row has already been inserted, and the deal row too, because the deal block only reads the store id. The store block then throws, so the store row is never written. The barcode and deal image have both been downloaded by then. Now take a coupon with an option price of 150 whose "Deal" lacks "conditions_summary". The location row and the coupon row go in, the deal block throws on that field, and no deal row and no store row are written. Either way the phone holds a coupon that the joined queries cannot fully describe.

What I want is two phases per coupon. Everything that can throw a JSONException is read first into separate ContentValues for the coupon, the location, the deal and the store. Only when all of them are complete are the barcode and deal image fetched and the rows written. If a field is missing, the catch is reached before any write happens, so both example coupons above come out with no rows at all and no downloads. Other coupons in the array are still processed, because the catch stays inside the loop.

I thought about adding a separate validation pass that touches every required key before the existing code runs. That would repeat the field list in two places, and the two copies would drift apart the next time a column is added. Another option the structure seems to suggest is a batch of provider operations applied at the end. That needs the provider's authority and reworks how rows are written, which is more than this problem calls for. Deferring the writes while keeping the existing build code where it is leaves the column mapping untouched, so it is the smallest honest fix.

Each of the three write blocks is the same query-by-key, then update-or-insert, then close the cursor in finally. Once they all move to the end of the coupon, one private helper that takes the Uri, the key column, the key value and the values covers all three. It keeps the exact selections "coupon_id=?", "deal_id=?" and "store_id=?", the single-column projection, and the rule that a null cursor means neither update nor insert. That helper needs android.net.Uri imported, because the CONTENT_URI constants are passed to ContentResolver.query as Uris.

The location insert needs its own helper. It queries Location by location_coupon_id, inserts only when the count is zero, closes the cursor early before the insert, and ignores insert exceptions, just as the current inline code does. Only the existence check and the insert move to the write phase. The coordinate values are now gathered while the coupon is being read.

While moving that code I also fix the coordinate test. It currently compares storeLocation.getString("geo_code_latitude") != "null", which compares references. Whether it treats a server null as missing therefore depends on whether getString hands back the very same string object as the literal, not just the same text. I switch it to !"null".equals(...), which is what the check plainly means. When the server sends a null latitude, getString yields the text "null" and no location values are collected, so no location row is written, as intended.

There is one deliberate narrowing. Today the coordinates are read only when the coupon has no location row yet, so a coupon whose StoreLocation lacks geo_code_latitude goes through fine once it already has a location. From now on the coordinates are read whenever the price is at least 100 and StoreLocation is present, so such a coupon is skipped as malformed no matter what happens to be stored. I prefer that. Whether a record counts as complete should not depend on local state.

The order of the writes stays the same: location, coupon, deal, store. The barcode is still fetched for every complete coupon on every call, before the existence check, and stored as returned. The deal image name still comes from getMainDealImageName, "" included. The column names and stored units do not change. The redeemed_at handling still leaves the column out when the value is absent, so an update keeps the stored value, because the upsert helper updates with the same ContentValues. Exceptions from the provider or the download client that are not JSONException still escape the method as before.

Several comments become false and have to follow the code. These are the one above the loop about the three stages, the one saying a coupon lacking a field is left out, the barcode note that now sits in the write phase, and the note that a deal without "StoreLocation" has only its own row skipped. The notes about the last coupon winning for shared deals and stores move next to the upsert calls. The file header gains a sentence saying each coupon is read in full before anything is fetched or written.

Inside the try, the write phase refers to coupon, deal and store. The deal and store objects used there are the ones declared at the try level, after the coupon block, so they are in scope. The four new ContentValues locals are declared right after the coupon is fetched and set to null. They are assigned only at the points where the old code performed its writes, so a null means that part was never reached. The null guards in the write phase are mostly defensive, since getJSONObject throws rather than returning null.

A caller such as the update client sees the same signature and, for well-formed input, the same rows. The difference only shows for malformed coupons: fewer rows, and no barcode or image requests for them. The provider test that feeds updateOfflineCoupons a hand-built content object and then counts coupons should still pass for complete fixtures. A fixture that relied on partially written coupons would now count fewer, and that still needs to be checked.

A test should pin down a few things. A coupon whose Store lacks a field leaves no coupon, deal or store row, and a valid coupon in the same array is still stored. A coupon priced at 150 whose latitude is JSON null gets no location row. Running the same valid response twice updates rather than duplicates, and leaves exactly one location row. A coupon missing a deal field triggers no barcode download.

@@ -1,7 +1,9 @@
 /*
  * Moves server JSON into the app's content provider and reads it back as model objects.
  * updateOfflineCoupons and downloadCurrentDeals parse a Response, fetch image and barcode bytes
- * through BelreNixUpdateClient, and write coupon, deal, store, location and current-deal rows. The
+ * through BelreNixUpdateClient, and write coupon, deal, store, location and current-deal rows.
+ * updateOfflineCoupons reads each coupon in full before fetching or writing anything for it, so a
+ * malformed coupon leaves no rows behind. The
  * query methods turn cursors over those tables and joined URIs into Coupon, CurrentDeal, Bitmap or
  * count results. Coupon times are stored as epoch milliseconds and current-deal end times as
  * seconds, and each reader compares against now in the matching unit. The proximity lookups also
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 
 import com.belrenix.mobile.production.model.Coupon;
 import com.belrenix.mobile.production.model.CurrentDeal;
@@ -56,15 +59,22 @@
                     ContentResolver cs = context.getContentResolver();
 
                     JSONArray couponArray = jsonObjectCoupon.getJSONArray("coupons");
-                    // Each coupon is written in three stages: the coupon row, then the deal row,
-                    // then the store row. A JSONException part way through keeps the stages
-                    // already done, so a coupon can end up stored without its deal or store row.
+                    // Each coupon is read in full before anything is written: its coupon, deal and
+                    // store values, and its location when it gets one, are collected first. Only
+                    // then are the barcode and deal image fetched and the location, coupon, deal
+                    // and store rows written, in that order, so a missing or malformed field
+                    // leaves no rows behind for that coupon.
                     for(int i = 0; i < couponArray.length(); i++)
                     {
-                        // A coupon that lacks a field is left out, and the others are still stored.
+                        // A coupon that lacks a field is left out whole, and the others are still
+                        // stored.
                         try
                         {
                             JSONObject coupon = couponArray.getJSONObject(i);
+                            ContentValues couponValues = null;
+                            ContentValues locationValues = null;
+                            ContentValues dealValues = null;
+                            ContentValues storeValues = null;
                             if(coupon != null)
                             {
                                 ContentValues cv = new ContentValues();
@@ -79,13 +89,6 @@
                                 }
                                 cv.put("coupon_code", coupon.getString("code"));
 
-                                // coupon barcode
-                                byte [] couponBarcode = updateClient.downloadBarcodeImage(coupon.getString("id"), context);
-                                // The barcode is downloaded for every coupon on every call, before
-                                // checking whether the coupon row already exists, and the returned
-                                // bytes are stored as given.
-                                cv.put("coupon_barcode", couponBarcode);
-
                                 // coupon option title
                                 JSONObject option = coupon.getJSONObject("Option");
                                 if(option != null)
@@ -107,74 +110,24 @@
                                         // coupons that have one.
                                         if (option.getLong("price") >= 100) {
                                             JSONObject storeLocation = deal.getJSONObject("StoreLocation");
-                                            if (storeLocation != null) {
-                                                Cursor cursor = null;
-                                                try {
-                                                    cursor = cs.query(BelreNixSchema.Location.CONTENT_URI, null,
-                                                            "location_coupon_id=?", new String[]{coupon.getString("id")}, null);
-
-                                                    if (cursor != null) {
-                                                        // An existing location row is never changed: a
-                                                        // location is written only the first time this
-                                                        // coupon id has none.
-                                                        if (cursor.getCount() == 0) {
-                                                            // Closed early and set to null so the finally block
-                                                            // does not close it a second time.
-                                                            cursor.close();
-                                                            cursor = null;
-                                                            if (storeLocation.getString("geo_code_latitude") != "null" &&
-                                                                    storeLocation.getString("geo_code_longitude") != "null") {
-                                                                ContentValues cvLocation = new ContentValues();
-                                                                cvLocation.put("location_coupon_id", coupon.getString("id"));
-                                                                cvLocation.put("location_lat", storeLocation.getString("geo_code_latitude"));
-                                                                cvLocation.put("location_long", storeLocation.getString("geo_code_longitude"));
-                                                                try {
-                                                                    cs.insert(BelreNixSchema.Location.CONTENT_URI, cvLocation);
-                                                                } catch(Exception e) {
-                                                                    // Insert failures are ignored
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } finally {
-                                                    if (cursor != null) {
-                                                        cursor.close();
-                                                        cursor = null;
-                                                    }
-                                                }
+                                            // The coordinates are only collected here; the row is
+                                            // written later, and only if this coupon id has none yet.
+                                            // A coordinate the server sends as null reads back as the
+                                            // text "null" and means there is no location to store.
+                                            if (storeLocation != null &&
+                                                    !"null".equals(storeLocation.getString("geo_code_latitude")) &&
+                                                    !"null".equals(storeLocation.getString("geo_code_longitude"))) {
+                                                locationValues = new ContentValues();
+                                                locationValues.put("location_coupon_id", coupon.getString("id"));
+                                                locationValues.put("location_lat", storeLocation.getString("geo_code_latitude"));
+                                                locationValues.put("location_long", storeLocation.getString("geo_code_longitude"));
                                             }
                                         }
                                     }
                                 }
 
-                                // update the coupon if it exists, otherwise insert it
-                                Cursor cursor = null;
-                                try
-                                {
-                                    cursor = cs.query(BelreNixSchema.Coupons.CONTENT_URI,
-                                            new String[]{"coupon_id"},
-                                            "coupon_id=?",
-                                            new String[]{coupon.getString("id")}, null);
-
-                                    if (cursor != null)
-                                    {
-                                        // If the provider returns no cursor, this coupon gets
-                                        // neither an update nor an insert.
-                                        if (cursor.getCount() > 0)
-                                            cs.update(BelreNixSchema.Coupons.CONTENT_URI, cv,
-                                                    "coupon_id=?", new String[]{coupon.getString("id")});
-                                        else
-                                            cs.insert(BelreNixSchema.Coupons.CONTENT_URI, cv);
-                                    }
-                                }
-                                finally
-                                {
-                                     if(cursor != null)
-                                     {
-                                         cursor.close();
-                                         cursor = null;
-                                     }
-                                }
+                                // written once the deal and store have been read as well
+                                couponValues = cv;
                             }
 
                             // deal content
@@ -197,17 +150,10 @@
                                 cv.put("deal_description", deal.getString("description"));
                                 cv.put("deal_conditions", deal.getString("conditions_summary"));
 
-                                // deal image
-                                byte [] dealImage = updateClient.downloadDealImage(getMainDealImageName(deal), context);
-                                // The image name comes from getMainDealImageName, which gives ""
-                                // when no image qualifies; that name is still passed to
-                                // downloadDealImage.
-                                cv.put("deal_image", dealImage);
-
                                 // deal address
                                 JSONObject storeLocation = deal.getJSONObject("StoreLocation");
                                 // The address is optional, but a deal without "StoreLocation"
-                                // throws on the line before and its row is skipped.
+                                // throws on the line before and the whole coupon is skipped.
                                 if(storeLocation.has("physical_address"))
                                     cv.put("deal_address", storeLocation.getString("physical_address"));
 
@@ -217,33 +163,7 @@
                                 if(store != null)
                                     cv.put("deal_store_id", store.getString("id"));
 
-                                Cursor cursor = null;
-                                try
-                                {
-                                    cursor = cs.query(BelreNixSchema.Deals.CONTENT_URI,
-                                            new String[]{"deal_id"},
-                                            "deal_id=?",
-                                            new String[]{deal.getString("id")}, null);
-
-                                    if (cursor != null)
-                                    {
-                                        // A deal shared by several coupons is written once and
-                                        // then overwritten by each later coupon that names it, so
-                                        // the last one processed wins.
-                                        if (cursor.getCount() > 0)
-                                            cs.update(BelreNixSchema.Deals.CONTENT_URI, cv, "deal_id=?", new String[]{deal.getString("id")});
-                                        else
-                                            cs.insert(BelreNixSchema.Deals.CONTENT_URI, cv);
-                                    }
-                                }
-                                finally
-                                {
-                                    if(cursor != null)
-                                    {
-                                        cursor.close();
-                                        cursor = null;
-                                    }
-                                }
+                                dealValues = cv;
                             }
 
                             // store content
@@ -256,30 +176,41 @@
                                 cv.put("store_contact_phone", store.getString("contact_phone"));
                                 cv.put("store_website_address", store.getString("website_address"));
 
-                                Cursor cursor = null;
-                                try
-                                {
-                                    cursor = cs.query(BelreNixSchema.Stores.CONTENT_URI, new String[]{ "store_id" }, "store_id=?", new String[]{ store.getString("id") }, null);
-
-                                    if (cursor != null)
-                                    {
-                                        // The same rule holds for stores: the last coupon naming a
-                                        // store id decides its stored name, phone and website.
-                                        if (cursor.getCount() > 0)
-                                            cs.update(BelreNixSchema.Stores.CONTENT_URI, cv, "store_id=?", new String[]{store.getString("id")});
-                                        else
-                                            cs.insert(BelreNixSchema.Stores.CONTENT_URI, cv);
-                                    }
-                                }
-                                finally
-                                {
-                                     if(cursor != null)
-                                     {
-                                         cursor.close();
-                                         cursor = null;
-                                     }
-                                }
+                                storeValues = cv;
                             }
+
+                            // Every field has been read, so the images are fetched and the rows
+                            // written now.
+                            if (couponValues != null)
+                            {
+                                // The barcode is downloaded for every complete coupon on every
+                                // call, before checking whether the coupon row already exists,
+                                // and the returned bytes are stored as given.
+                                couponValues.put("coupon_barcode", updateClient.downloadBarcodeImage(coupon.getString("id"), context));
+                            }
+                            if (dealValues != null)
+                            {
+                                // The image name comes from getMainDealImageName, which gives ""
+                                // when no image qualifies; that name is still passed to
+                                // downloadDealImage.
+                                dealValues.put("deal_image", updateClient.downloadDealImage(getMainDealImageName(deal), context));
+                            }
+
+                            // An existing location row is never changed: a location is written
+                            // only the first time this coupon id has none.
+                            if (locationValues != null)
+                                insertLocationIfMissing(cs, coupon.getString("id"), locationValues);
+
+                            // If the provider returns no cursor, a row gets neither an update nor
+                            // an insert. A deal or store shared by several coupons is overwritten
+                            // by each later coupon that names it, so the last one processed wins
+                            // and decides its stored title, dates, text, name, phone and website.
+                            if (couponValues != null)
+                                upsert(cs, BelreNixSchema.Coupons.CONTENT_URI, "coupon_id", coupon.getString("id"), couponValues);
+                            if (dealValues != null)
+                                upsert(cs, BelreNixSchema.Deals.CONTENT_URI, "deal_id", deal.getString("id"), dealValues);
+                            if (storeValues != null)
+                                upsert(cs, BelreNixSchema.Stores.CONTENT_URI, "store_id", store.getString("id"), storeValues);
                         }
                         catch(JSONException e) { e.printStackTrace();
                         }
@@ -287,6 +218,69 @@
                 }
             }
             catch(JSONException e) { e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates the row whose key column holds the given value, or inserts one when there is none.
+     * When the provider returns no cursor nothing is written.
+     */
+    private static void upsert(ContentResolver cs, Uri uri, String keyColumn, String keyValue, ContentValues cv)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = cs.query(uri, new String[]{ keyColumn }, keyColumn + "=?", new String[]{ keyValue }, null);
+
+            if (cursor != null)
+            {
+                if (cursor.getCount() > 0)
+                    cs.update(uri, cv, keyColumn + "=?", new String[]{ keyValue });
+                else
+                    cs.insert(uri, cv);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
+
+    /**
+     * Inserts the location of an offline coupon unless that coupon already has one. When the
+     * provider returns no cursor, or the insert fails, nothing is written.
+     */
+    private static void insertLocationIfMissing(ContentResolver cs, String couponId, ContentValues cvLocation)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = cs.query(BelreNixSchema.Location.CONTENT_URI, null,
+                    "location_coupon_id=?", new String[]{ couponId }, null);
+
+            if (cursor != null && cursor.getCount() == 0)
+            {
+                // Closed early and set to null so the finally block does not close it a second time.
+                cursor.close();
+                cursor = null;
+                try {
+                    cs.insert(BelreNixSchema.Location.CONTENT_URI, cvLocation);
+                } catch(Exception e) {
+                    // Insert failures are ignored
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
             }
         }
     }
